Screens can ask the risk-survey upload service for just two things: upload one given record, or upload every pending row in the database. There is nothing in between. Someone who wants to finish the documents of one survey has to start uploads for all the others too, which costs time and mobile data and sends status events for records they did not ask about. Please let a caller ask for the pending rows of a single document group, given its id as text. Rows of other groups must stay untouched, an absent id must upload nothing, and both existing ways of starting the service must behave as they do today.

The service has two entry points today. startServiceUploadNow carries one record under ACTION_UPLOAD_NOW, and startService sends an intent with no action. In onHandleIntent everything that is not ACTION_UPLOAD_NOW lands in the else branch, which calls queryUnUploadImageOrVideo and passes every row it returns to performUploadFile. The comment there says each row gets its own token request and its own status events, so the cost grows with the whole backlog, however little of it the user cares about.

Each record already carries a document group id through getDocumentGroupId, and that is the natural unit between one file and everything. A user who returns to one survey probably wants that survey's files finished first, without waiting for the rest. What is missing is only a way to name the group in the intent and a check in the loop. I add startServiceForGroup, which puts the id in an extra under a new action, ACTION_UPLOAD_GROUP.

I considered letting the screen loop over startServiceUploadNow, once per record. The caller in IPicRouterServiceImpl already works that way with a single RiskImageTable. For a group, though, each caller would have to query the pending rows and filter them itself, which repeats knowledge this service already has. I also considered a dedicated query in RiskImageDbHelper. That would read fewer rows, but it reaches into another class, and the pending list is probably short, so filtering what the existing query returns is enough.

Using a separate action rather than only checking whether the extra is present matters for the absent id. If the presence of an id decided the mode, a caller passing null by mistake would fall through to uploading everything, the opposite of what it asked for. With the action deciding, a null id stays a group request that matches no row. The comparison goes through TextUtils.equals, which accepts null on either side, so no separate guard is needed.

The record's id goes through String.valueOf before it is compared, so the check works whatever type the getter returns. One consequence is that a record whose id is null compares as the text "null". A caller passing that literal text would match such rows. I accept this, because a real null argument still matches nothing and no sensible caller sends that word as an id.

Take three pending rows, two with group id "G1" and one with "G2". Today the only bulk request is startService, and performUploadFile runs for all three. With the new lines, startServiceForGroup with "G1" runs it for the two "G1" rows and skips the third, so that one gets no token request and no event from this request. With null, none of the three is passed on. startService on the same rows still passes on all three, because its intent has no action and the group check is never applied.

The filter sits inside the existing else branch instead of a second loop, so the null and empty checks on the query result and the order of the rows are shared by both bulk modes. The ACTION_UPLOAD_NOW branch is not touched, so the existing single-record caller gets what it gets now. Three comments do need to follow: the class header, the one on ACTION_UPLOAD_NOW saying any other action uploads every pending row, and the Chinese one above onHandleIntent, since the last two would otherwise be false.

A test should seed rows from two groups and check that a group request touches only the matching ones, that a null id touches none, and that an id no row carries touches none. It should also check that an intent without an action still processes every row, as that is the behaviour most easily broken here. Whether a screen should call the new entry point when it opens or only on a retry tap is for that screen to decide.

@@ -1,7 +1,9 @@
 /*
  * Uploads risk-survey images and videos to iOBS from an IntentService and reports each status
  * change over EventBus. startServiceUploadNow sends one parcelled record under ACTION_UPLOAD_NOW;
- * startService sends no action, so every un-uploaded row from the database is processed. For each
+ * startServiceForGroup sends a document group id under ACTION_UPLOAD_GROUP, so only that group's
+ * un-uploaded rows are processed; startService sends no action, so every un-uploaded row from the
+ * database is processed. For each
  * record whose file exists, a token is fetched and the file is uploaded under a random UUID key.
  * Non-training records are then registered through the saveDocumentInfos endpoint. markStatus
  * receives every outcome: it saves or deletes the database row according to the status and posts a
@@ -44,11 +46,17 @@
 
 public class RiskSurveyUploadService extends IntentService {
     /**
-     * Intent action meaning "upload the record passed in the extra"; any other action, including
-     * none, uploads every pending database row.
+     * Intent action meaning "upload the record passed in the extra". Any action other than this
+     * one and {@link #ACTION_UPLOAD_GROUP}, including none, uploads every pending database row.
      */
     private static final String ACTION_UPLOAD_NOW = "ACTION_UPLOAD_NOW";
+    /**
+     * Intent action meaning "upload the pending database rows of the document group whose id is
+     * passed in the extra".
+     */
+    private static final String ACTION_UPLOAD_GROUP = "ACTION_UPLOAD_GROUP";
     private static final String KEY_IMAGE_DATA = "KEY_IMAGE_DATA";
+    private static final String KEY_DOCUMENT_GROUP_ID = "KEY_DOCUMENT_GROUP_ID";
 
     public RiskSurveyUploadService() {
         super("RiskSurveyUploadService");
@@ -62,13 +70,25 @@
 
     }
 
+    /**
+     * Uploads only the pending rows that belong to the given document group. A null id matches no
+     * row, so nothing is uploaded.
+     */
+    public static void startServiceForGroup(Context context, String documentGroupId){
+        Intent intent = new Intent(context, RiskSurveyUploadService.class);
+        intent.setAction(ACTION_UPLOAD_GROUP);
+        intent.putExtra(KEY_DOCUMENT_GROUP_ID, documentGroupId);
+        context.startService(intent);
+    }
+
     public static void startService(Context context){
         Intent intent = new Intent(context, RiskSurveyUploadService.class);
         context.startService(intent);
     }
 
     /**
-     * 使用ACTION_UPLOAD_NOW时上传传入的文件，否则上传数据库中所有未上传的文件
+     * 使用ACTION_UPLOAD_NOW时上传传入的文件，使用ACTION_UPLOAD_GROUP时只上传指定文档组中未上传的文件，
+     * 否则上传数据库中所有未上传的文件
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -80,15 +100,26 @@
             RiskImageTable imageTable = intent.getParcelableExtra(KEY_IMAGE_DATA);
             performUploadFile(imageTable);
         }else {
+            // The action, not the id, decides whether rows are filtered, so a group request with a
+            // missing id never turns into an upload of everything.
+            boolean onlyGroup = ACTION_UPLOAD_GROUP.equalsIgnoreCase(action);
+            String documentGroupId = intent.getStringExtra(KEY_DOCUMENT_GROUP_ID);
             // Each row goes through performUploadFile separately, so each gets its own token
             // request and its own status events.
             List<RiskImageTable> riskImageTables = RiskImageDbHelper.getInstance().queryUnUploadImageOrVideo();
             if (riskImageTables != null && !riskImageTables.isEmpty()){
                 for (RiskImageTable riskImageTable : riskImageTables){
+                    if (onlyGroup && !isInGroup(riskImageTable, documentGroupId)){
+                        continue;
+                    }
                     performUploadFile(riskImageTable);
                 }
             }
         }
+    }
+
+    private boolean isInGroup(RiskImageTable imageTable, String documentGroupId){
+        return TextUtils.equals(documentGroupId, String.valueOf(imageTable.getDocumentGroupId()));
     }
 
     private void performUploadFile(RiskImageTable imageTable){
